The introduction screen's hand-off to the main screen is harder to read than it needs to be. After the final page is selected, the delayed action wraps a second hop onto the UI thread that the code already runs on, and the 500 ms delay is a bare number. The flow should be flat and obvious, with unchanged behaviour: same page, same delay, same MainActivity start and finish.

In `onPageSelected`, when `position` equals `adapter.getCount() - 1`, the activity creates a `Handler`, posts a `Runnable` with a delay of 500, and inside that `Runnable` calls `runOnUiThread` with a second anonymous `Runnable`. Only that inner one does the work: it starts `MainActivity` and calls `finish()`. The no-argument `Handler` constructor ties the handler to the looper of the thread that creates it. `ViewPager` delivers page-change callbacks on the main thread, so that is the main looper, and the outer `Runnable` already runs on the UI thread. `runOnUiThread`, called from the UI thread, just runs its argument at once. The inner wrapper therefore does nothing except add a level of nesting and five lines of boilerplate. Anyone reading it will wonder whether the delayed code could land on a background thread, and it cannot.

I want to flatten this. The delayed `Runnable` will call one private method that starts `MainActivity` and finishes the activity, and the `runOnUiThread` layer goes away. Giving the navigation a name makes its purpose plain: leave the introduction and do not let back return to it. The comment about pressing back can then sit on that method. The 500 also becomes a named `long` constant next to the adapter field, with a comment that says what it is for. That lets the comment in `onPageSelected` explain the threading, which is the part that was not obvious.

I considered going further and putting `@BindView` on the indicator so it matches the `ViewPager`, and dropping the `findViewById` call. The program keeps its ButterKnife view-binding class for this activity as source next to it, and the annotations have to stay in step with that class. Touching the bindings therefore risks more than this cleanup is worth. I also considered keeping one `Handler` as a field, but that is a lifecycle change rather than a simplification, so I leave it alone.

Behaviour should not change. Take selecting index 3 while `getCount()` returns 4. Today, 500 ms later, the outer `Runnable` runs on the main thread, `runOnUiThread` runs the inner one straight away, `MainActivity` starts, and the activity finishes. After the change, 500 ms later the single `Runnable` calls the helper on the main thread and the same two calls happen in the same order. Selecting index 2 posts nothing in either version. Selecting the last page more than once, by swiping away and back, still posts one delayed navigation per selection, exactly as now. I am not trying to fix that here.

Other code only constructs the activity through Robolectric and uses the bound `ViewPager` field, and neither of those changes. A useful test would build the activity, set the current item to the last index, advance the main looper by 500 ms, and then check two things: the next started intent targets `MainActivity`, and the activity is finishing. It should also check that nothing is started before the delay has passed.

@@ -21,6 +21,9 @@
 import com.pelvalix.photoapp.ui.main.MainActivity;
 
 public class IntroductionActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    // How long the last page stays on screen before the switch to MainActivity.
+    private static final long LAST_PAGE_DELAY_MS = 500;
+
     private IntroductionPagerAdapter adapter;
 
     @BindView(R.id.viewPagerIntroduction)
@@ -53,22 +56,21 @@
     public void onPageSelected(int position) {
         // adapter.getCount() returns 4, so this fires when index 3 is selected.
         if (position == adapter.getCount() - 1) {
-            // we reached the last page
-            Handler handler = new Handler();
-            // The 500 ms delay leaves the last page on screen briefly before the switch.
-            handler.postDelayed(new Runnable() {
+            // we reached the last page; the Handler is created on the main thread, so the
+            // delayed Runnable already runs there and needs no extra hop to the UI thread.
+            new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(IntroductionActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    });
+                    openMainActivity();
                 }
-            }, 500);
+            }, LAST_PAGE_DELAY_MS);
         }
+    }
+
+    // Starts MainActivity and finishes this screen, so pressing back does not return here.
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
